When a bottom sheet dialog starts and finds its sheet in state 5, it always moves the sheet to state 3. Let an app choose a different state for that moment, so that a sheet meant to open another way need not be corrected afterwards. Dialogs that choose nothing must behave as today.

onStart checks whether a behavior is present and whether its state is 5, and if so calls setState with the literal 3. That literal is the whole limitation: the dialog decides where a sheet goes when it is started again, and its owner has no say. The behavior field is public, so an owner can call setState on it after the dialog starts, but by then onStart has already asked for 3 and the sheet is sent to two states in a row.

I keep the target in a field, startState, initialised to 3, and give it a setter that onStart honours. Keeping it on the dialog rather than on the behavior matters because the behavior field can still be null, which onStart itself guards against. An owner can therefore choose before any content exists. I leave the condition on state 5 alone: a sheet in any other state is not touched at start, and the new choice should not override a position the sheet already has.

The one value I refuse is 5. With it, onStart would ask the sheet to go to the state it is already in, which defeats the purpose of the step, so the setter throws IllegalArgumentException and the earlier choice stays. I do not restrict other values, because which of them setState accepts is the behavior's business; that still has to be checked for values that only describe movement. The class comment promises state 3, so it has to mention the setting as well.

Take a behavior in state 5. Today onStart calls setState(3) whatever the owner wants. With the setting untouched it still calls setState(3); after setStartState(4) it calls setState(4). A behavior in state 4 gets no call either way. Tests should pin down those cases, a choice made before content is set, and that setStartState(5) throws and leaves the previous target in force. DialogBehaviorCallback only takes the dialog in its constructor and holds it, so it needs no change.

@@ -3,7 +3,7 @@
  * bottom-sheet frame driven by a BottomSheetDialogBehavior. Every setContentView overload goes
  * through createContentView. That method captures the behavior, gives it the dialog's callback and
  * sets its hideable flag from cancelable. setCancelable keeps that flag in step later, and onStart
- * moves a behavior found in state 5 to state 3.
+ * moves a behavior found in state 5 to startState, which is 3 unless setStartState changes it.
  */
 package io.noone.singleactivity.ui.bottomsheet;
 
@@ -30,6 +30,7 @@
     public boolean cancelable = true;
     public boolean canceledOnTouchOutside;
     public boolean canceledOnTouchOutsideSet;
+    public int startState = 3;
 
     @Override
     public final void setContentView(final int i_2) {
@@ -101,8 +102,20 @@
         super.onStart();
         final BottomSheetDialogBehavior behavior = this.behavior;
         if (behavior != null && behavior.state == 5) {
-            behavior.setState(3);
+            behavior.setState(this.startState);
         }
+    }
+
+    /**
+     * Sets the state that onStart gives to a sheet it finds in state 5. The default is 3. It can be
+     * called before any content is set, and it takes effect the next time the dialog starts.
+     */
+    public final void setStartState(final int i_2) {
+        // onStart exists to move the sheet out of state 5, so 5 is no valid target.
+        if (i_2 == 5) {
+            throw new IllegalArgumentException("The start state must not be 5");
+        }
+        this.startState = i_2;
     }
 
     @Override
